When requirements are generated in several bulk calls, one failing call throws away the rest of the run. The blocks after it are never sent, and the log does not say which requests were lost. A failure should cost only its own block: later blocks still go out, unless calls keep failing one after another. The log should name the affected requests, and the creation timing line should appear for partial runs too. A block limit below one should be refused with an exception instead of looping or failing quietly. Order and successful results stay as they are.

createReqs sends its requests through CoreServices.bulk, either in one call or, when there are more than reqMaxBulk of them, in a loop that takes blocks from the front of the list. The whole of that sits inside a single try. An exception from any block therefore leaves the loop as well as the call, and the catch logs "Unexpected exception" and carries on with whatever was gathered so far.

Take 12000 requests with the limit at 5000, and suppose the second call throws. Today the first 5000 exchanges are kept, the middle 5000 are lost with the failure, and the last 2000 are never submitted although nothing is known to be wrong with them. The caller gets 5000 URLs. The log has a stack trace but no hint of which requests it belongs to, and the creation timer line is skipped because it comes after the loop inside the same try.

For a data generator that is a poor trade. The blocks are cut purely by count, so one failing says little about the next. What I want is for the try to surround one block, so that the same run yields 7000 URLs: the first 5000 followed by the last 2000. The error then reads "Bulk call for requirement requests 5001 to 10000 of 12000 failed", and the timer line follows with 7000 as its count.

The tempting next step is to send a failed block again, perhaps in halves, to rescue the good requests in it. I decide against that. These are create requests, and an exception from the bulk call does not tell me whether the server had already created some of them. A second attempt could leave duplicate requirements whose first copies nobody holds a URL for. Losing a block and saying so is the safer outcome, and I put that reason in the helper's comment so that nobody adds a retry lightly.

Carrying on regardless has its own cost. If the server is down, every remaining block fails too, possibly each after a long wait, where today the first failure ends the run. So I count failures in a row and stop at three. With 40000 requests and a limit of 5000 there are eight blocks; if all of them fail, three calls are made, covering 15000 requests, and a second error line states that 25000 were not sent. Any success sets the count back to zero, so scattered failures never end a run early.

Three is a judgement, not something the code dictates. One would be today's behaviour again, and a large number would make an outage slow to surface. I keep it as a private constant, because nothing outside needs to tune it and a second public mutable knob beside reqMaxBulk would only add ways to get surprising runs.

The way blocks are taken off the list deserves replacing at the same time. The loop takes a subList view and then calls removeAll with that view on the list behind it. That tests each request still in the list against the block by equality, probably with a linear scan per request, so 7000 survivors checked against 5000 entries is a lot of work just to move a position forward. It also happens between the start of the creation timer and its report, so the bookkeeping is counted as creation time. For a class that measures how long creation takes, that is misleading.

Lists.partition gives consecutive blocks without touching the list, and Lists is already in use here. It also covers the case where everything fits, since 300 requests with a limit of 5000 come out as one block of 300. That lets the two branches collapse into one path, with one bulk call site and one timer line instead of two copies of each. The flags passed to bulk stay false and true, and the blocks are still views of the request list, as they are in the present loop.

The limit itself needs a decision, because reqMaxBulk is public and mutable. At zero, ten requests enter the loop, lastIndex is 0, the block is empty, removeAll removes nothing and the list never drains, so unless bulk objects to an empty list the loop does not end. At minus one, subList rejects the range, the catch swallows that and the caller gets an empty list. Under the new code both throw an IllegalArgumentException that names the field and the value. The check stands outside the per-block try, so it is not swallowed. Lists.partition would refuse such a size anyway, but my own check gives a message that says what to fix. I also read the field once per run, so a change halfway through cannot affect the blocks.

What callers see otherwise holds. The signature is the same, exchanges are appended block by block in request order, and a run without failures gives the same list as before. Collection generation asks createReqs for a number of children and takes the list it gets back; a short list is already possible there today, and after a failed block it now tends to be longer. That code also reads reqMaxBulk for its own splitting, so the field keeps its name, type and default.

Two visible differences remain in the log. The generic "Unexpected exception" text gives way to one naming the range, including when there is only a single block. The timer line now appears even if some or all blocks failed, with the number of exchanges that really came back, which can be zero. I prefer that to hiding it, since the error lines right before it explain the low count.

One assumption still has to be checked: the same DatagenParams object is used for the call after a failed one. The present loop already shares it between successful calls, so bulk probably treats it as read-only, but a failure partway through is a new situation for it. If bulk did leave something behind in the params, building them afresh per block would be the remedy.

A test should pin down the 12000 case with the second call throwing: three calls of 5000, 5000 and 2000, and 7000 URLs in order. Beside it I would want a run where every call throws, stopping after three calls with an empty list; a run where failures alternate with successes and every block is still tried; a count exactly equal to the limit, giving one call; and a limit of zero, giving the exception and no call at all.

@@ -3,9 +3,10 @@
  * GenerateRequirementRequest build the create requests, then sends them through CoreServices.bulk
  * under a DatagenParams scoped to the component info's project, component, configuration and
  * current folder. When there are more requests than reqMaxBulk, it splits them into several bulk
- * calls. It returns the server path URI of each exchange's response, or an empty list when no
- * requests were built. createFolder creates a titled folder under the params' current folder and
- * returns its URI with any revision query removed.
+ * calls. A call that fails loses only its own requests; the later calls are still made, unless
+ * several in a row have failed. It returns the server path URI of each exchange's response, or an
+ * empty list when no requests were built or no call succeeded. createFolder creates a titled
+ * folder under the params' current folder and returns its URI with any revision query removed.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
 
@@ -30,9 +31,15 @@
     /**
      * Largest number of requests sent in one bulk call. It is public and mutable, so changing it
      * alters the chunking for every later call; with 12000 requests and 5000, the calls carry
-     * 5000, 5000 and 2000.
+     * 5000, 5000 and 2000. It must be at least 1.
      */
     public static int reqMaxBulk = 5000;
+
+    /**
+     * Number of bulk calls in a row that may fail before the remaining blocks are given up. A
+     * successful call starts the count again.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private static final PerfLog.Logger logger = PerfLog.getLogger(DatagenUtils.class);
 
@@ -43,7 +50,10 @@
      * @param isMultiValued
      * @param isEnumerated
      * @param isForCollection
-     * @return List of String URIs of each created requirement.
+     * @return List of String URIs of each created requirement, in request order by block. It is
+     *         shorter than numToCreate when a bulk call failed, because the requests of that call
+     *         are logged and left out.
+     * @throws IllegalArgumentException if there are requests to send and reqMaxBulk is below 1
      */
     protected static List<String> createReqs(ComponentInfo compInfo, int numToCreate, boolean isMultiValued,
             boolean isEnumerated, boolean isForCollection) {
@@ -67,38 +77,11 @@
             params.setComponent(compInfo.componentUrl);
             params.setConfigurationUri(compInfo.currentConfig);
             params.setFolder(compInfo.currentFolder);
-            List<IServiceExchange> reqExchanges = Lists.newArrayList();
+            // The timer is logged for partial runs too, with the number of exchanges that came back.
             begin = System.currentTimeMillis();
-            // An exception from any bulk call is logged and not rethrown, so exchanges from chunks
-            // that already finished are kept and fewer URLs than requested can come back.
-            try {
-                if (createReqRequests.size() > reqMaxBulk) {
-                    //Break requests into blocks
-                    begin = System.currentTimeMillis();
-                    // Each pass takes up to reqMaxBulk requests from the front of the list and
-                    // submits them as one bulk call.
-                    while (!createReqRequests.isEmpty()) {
-                        // Chunk size is the smaller of the remaining count and reqMaxBulk: with
-                        // 7000 left, 5000; with 2000 left, 2000.
-                        int lastIndex = (createReqRequests.size() > reqMaxBulk) ? reqMaxBulk : createReqRequests.size();
-                        List<IServiceRequest> tempRequest = createReqRequests.subList(0, lastIndex);
-                        Collection<IServiceExchange> collect = CoreServices.bulk(params, tempRequest, false, true);
-                        reqExchanges.addAll(collect);
-                        createReqRequests.removeAll(tempRequest);
-                    }
-                    logger.info(String.format(RRSNLS.getNLS(Messages.class).requirementCreationTimer,
-                            reqExchanges.size(), (System.currentTimeMillis() - begin)));
-                } else {
-                    begin = System.currentTimeMillis();
-                    Collection<IServiceExchange> collect = CoreServices.bulk(params, createReqRequests, false, true);
-                    logger.info(String.format(RRSNLS.getNLS(Messages.class).requirementCreationTimer,
-                            collect.size(), (System.currentTimeMillis() - begin)));
-                    reqExchanges.addAll(collect);
-                }
-            } catch (Exception e) {
-                // general failure in bulk
-                logger.error("Unexpected exception", e);
-            }
+            List<IServiceExchange> reqExchanges = bulkInBlocks(params, createReqRequests);
+            logger.info(String.format(RRSNLS.getNLS(Messages.class).requirementCreationTimer,
+                    reqExchanges.size(), (System.currentTimeMillis() - begin)));
 
             // URLs follow the order in which bulk returned the exchanges.
             for (IServiceExchange thisExchange : reqExchanges) {
@@ -109,6 +92,46 @@
         }
 
         return requirementUrls;
+    }
+
+    /**
+     * Sends the requests in consecutive blocks of at most reqMaxBulk, one bulk call per block, and
+     * returns the exchanges of the calls that succeeded. A failed block is logged but not sent
+     * again: the server may already have created part of it, so a second call could leave
+     * duplicate requirements.
+     */
+    private static List<IServiceExchange> bulkInBlocks(DatagenParams params, List<IServiceRequest> requests) {
+        // Read once, so a change to the public field cannot affect a run that has started.
+        int blockSize = reqMaxBulk;
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("reqMaxBulk must be at least 1 but is " + blockSize);
+        }
+
+        List<IServiceExchange> exchanges = Lists.newArrayList();
+        int total = requests.size();
+        int sent = 0;
+        int failuresInARow = 0;
+        for (List<IServiceRequest> block : Lists.partition(requests, blockSize)) {
+            int first = sent + 1;
+            sent += block.size();
+            try {
+                Collection<IServiceExchange> collect = CoreServices.bulk(params, block, false, true);
+                exchanges.addAll(collect);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                // general failure in bulk, which costs only this block
+                logger.error(String.format("Bulk call for requirement requests %d to %d of %d failed",
+                        first, sent, total), e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW && sent < total) {
+                    logger.error(String.format("Giving up after %d failed bulk calls in a row, %d requests not sent",
+                            failuresInARow, total - sent), e);
+                    break;
+                }
+            }
+        }
+
+        return exchanges;
     }
 
     /**
